A bounce and a shake can each be started directly on a view, but a wobble cannot. Calling the wobble on an idle view plays nothing, because it only runs on a view that something else has already marked as running. Screens that want a wobble should be able to ask for one with a number of rounds, a pause and a view. The request should be ignored for a null view or one that is already animating. It should also swing about the right point when made before the view's first layout. Bounce and shake must behave as they do now.

The class offers three attention animations, and they share one flag, the view tag under R.id.attention_running. startBounce and startShake both read that tag, return if it is already true, and otherwise set it before playing anything. The wobble has no counterpart. Its method reads the tag and plays only if it is true, and the comment there says outright that it never sets the flag itself.

That makes the wobble unusable as a first call. Take an idle, attached, visible view whose tag has never been set and call wobble(3, 600L, view). The tag is null, the comparison with true fails, and by the rule in the class comment the step clears the flag and resets the view. Nothing moves. The only caller of wobble I know of is PositionRunnable, which passes its position minus one, so it looks like a follow-up round and not a beginning.

A screen could get round this by setting the tag itself and then calling wobble. I don't want that: the tag protocol belongs to this class, and a caller that sets it without checking it first could start a wobble on top of a bounce in progress. The right shape is a public start method, startWobble, taking the round count, the pause and the view in the same order as startBounce and wobble.

I also considered making wobble set the flag when it is missing. That would break stopping. stop works by clearing the flag so that the next guarded round doesn't play, and a wobble that marks the view for itself would treat a stopped view as a fresh one and carry on. The step has to stay a reader of the flag that at most clears it, with the marking done once, at the start. I reword the comment in wobble to say who does the marking now.

With a third start method, the check-and-set sequence would appear three times. It is the one piece that must be identical everywhere, since it is what keeps two animations off the same view, so I move it into a small private helper, claim. It returns false when the tag is already true, and otherwise sets it and returns true. startBounce and startShake call it at the same point, inside their null checks and before any density is read, so an idle view still gets marked and a busy one is still left alone.

There is one trap particular to the wobble. It swings about the midpoint of the top edge, and that midpoint depends on the view's width, which is 0 until the view has been laid out. The bounce and the shake scale their offsets by screen density, so an early start doesn't hurt them. A wobble started while a screen is still being built would turn about the left corner. For a view that ends up 200 px wide, the pivot would be at x = 0 where it should be at 100.

So when the view is attached but not yet laid out, startWobble posts the first round, and it runs once the pending layout pass is done. I limit this to attached views on purpose. Work posted to a detached view waits until it is attached, which may never happen, and the flag would stay true and block every later start. A detached view goes straight to wobble instead, which finds it can't play and clears the flag. A view that is attached but GONE may never be laid out, but the posted round still runs, sees that it isn't visible, and clears the flag the same way.

The flag is set before posting, so a second start of any kind during that short wait is refused. If stop is called in the meantime, the posted round finds the flag false and doesn't play. A stop followed at once by another start before the posted round runs could leave two first rounds queued. That window is about one layout pass, and I accept it rather than add bookkeeping for pending rounds.

With the new method, startWobble(3, 600L, view) on the idle view from before marks it, and the step then finds the flag true and plays. Later rounds and the clearing of the flag after the last one are probably the job of the listener that wobble attaches. That has to be checked, because a flag left true would block the next start. A count of 0 is not treated specially: the first round plays whatever the count.

Tests should pin down that startWobble on an idle, laid-out view sets the tag and starts a rotation, that a null view is harmless, and that a view already tagged true is left alone. One should start on an attached view before layout and check that the pivot is half the final width. Another should start on a detached view and find the tag false afterwards. For bounce and shake, it is enough to check that a second start on a tagged view still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs repeatable attention animations on a view: a vertical bounce, a vertical shake and a
- * rotation wobble. A view tag under R.id.attention_running is the shared flag. The start methods
- * set it and return early if it is already set. Each animate step plays only when the view is
+ * rotation wobble, each with a start method. A view tag under R.id.attention_running is the
+ * shared flag. The start methods set it and return early if it is already set. A wobble started
+ * before the first layout waits for it. Each animate step plays only when the view is
  * attached and visible and the flag is true; otherwise it clears the flag and resets the view.
  * Each step attaches a listener that receives the repeat count and timing, and stop clears the
  * flag so no later guarded step plays.
@@ -32,6 +33,17 @@
 
     private AttentionAnimator() {}
 
+    // Marks the view as running. Returns false, changing nothing, when an animation already holds
+    // the view.
+    private static boolean claim(View view) {
+        Object running = view.getTag(R.id.attention_running);
+        if (Intrinsics.areEqual(running, true)) {
+            return false;
+        }
+        view.setTag(R.id.attention_running, true);
+        return true;
+    }
+
 
     public static void startBounceDefault(AttentionAnimator animator, View view, int times, int mask) {
         // When bit 2 of mask is set, the count is forced to 3; otherwise the given times is used.
@@ -43,11 +55,9 @@
 
     public static void startBounce(final int times, long intervalMs, final View view) {
         if (view != null) {
-            Object running = view.getTag(R.id.attention_running);
-            if (Intrinsics.areEqual(running, true)) {
-                return;
-            }
-            view.setTag(R.id.attention_running, true);
+            if (!claim(view)) {
+                return;
+            }
             // Offsets are pixels scaled by screen density: at density 2.0 the rise is -32 px.
             float dp = view.getResources().getDisplayMetrics().density;
             float up = dp * -16.0F;
@@ -68,11 +78,36 @@
         }
     }
 
+    /**
+     * Starts a wobble with the given round count and pause. Does nothing when the view is null or
+     * an animation is already running on it.
+     */
+    public static void startWobble(final int times, final long intervalMs, final View view) {
+        if (view != null) {
+            if (!claim(view)) {
+                return;
+            }
+            // The pivot depends on the width, which is 0 before the first layout, so the first
+            // round is posted to run after it. A detached view is not posted: the round might
+            // never run and the flag would stay set.
+            if (view.isAttachedToWindow() && !view.isLaidOut()) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wobble(times, intervalMs, view);
+                    }
+                });
+                return;
+            }
+            wobble(times, intervalMs, view);
+        }
+    }
+
     public static final void wobble(final int times, final long intervalMs, final View view) {
         if (view.isAttachedToWindow() && view.getVisibility() == View.VISIBLE) {
             Object running = view.getTag(R.id.attention_running);
-            // Wobble never sets the flag itself, so it plays only when a caller has already marked
-            // the view as running.
+            // Wobble never sets the flag itself: startWobble marks the view before the first
+            // round, and a round after stop finds the flag cleared and does not play.
             if (Intrinsics.areEqual(running, true)) {
 
                 // The rotation swings about the midpoint of the top edge and ends back at 0
@@ -97,11 +132,9 @@
 
     public static void startShake(AttentionAnimator animator, View view, int times) {
         if (view != null) {
-            Object running = view.getTag(R.id.attention_running);
-            if (Intrinsics.areEqual(running, true)) {
-                return;
-            }
-            view.setTag(R.id.attention_running, true);
+            if (!claim(view)) {
+                return;
+            }
             float density = view.getResources().getDisplayMetrics().density;
             // At density 2.0 the shake rises to -8 px, and 900 ms is passed on as the pause value.
             translateShake(density * -4.0F, density, times, 900L, view);
